An optional upgrade cannot be put off for good today. Pressing No on the prompt only stops the prompt for the current run. The next launch checks the remote version again and shows the same dialog, and this repeats every launch until the user installs or a newer build appears. Users who decide to stay on their build for now should be able to skip that one release and not be asked again until a newer version is published. Forced upgrades must stay unskippable, and subclasses that give no text for the new choice should keep today's two-button dialog.

The upgrade flow runs in a fixed order. checkNewVersion downloads the version file and fills mRemoteAppVersion, mMustUpgradeAppVersion and mMustUpgradeDeadline. hasNewAppVersion compares the remote version with the installed versionCode and sets mMustUpgrade. startUpgrade then shows the prompt. The only button that declines is No. Its handler sets mRemoteAppVersion to 0, with the comment "Prevent start updating mechanism forever...". That reset lives only in this instance's field. Nothing is persisted, so on the next launch checkNewVersion sets mRemoteAppVersion back to the published value and the prompt returns.

Take installed 6, remote 7 and mustUpgradeVer 5. The upgrade is optional because 6 is above 5, and hasNewAppVersion returns true. The user presses No and the field drops to 0. On the next start the refresh task calls checkNewVersion, then hasNewAppVersion, which returns true again, and startUpgrade shows the same dialog. For someone who has decided to stay on 6, that means a nag on every launch for as long as 7 is the current release.

I want a third choice on the prompt: skip this version. It is remembered across launches and applies only to the remote version it was pressed for. A newer release should prompt again, because it may contain something the user does want.

The skipped version goes into the same private preferences file the class already uses for per-version bookkeeping, under PERF_KEY_FILENAME next to PERF_KEY_VERSION and PERF_KEY_VERSION_FIRSTUSAGE, with a new key. I keep it out of the default preferences where REMOTE_VERSION lives. That value is a cache of server data, and mixing a user choice into it would blur what canUpgrade reads. I add a public static getSkippedVersion that returns -1 when nothing is stored, and a public static clearSkippedVersion. An explicit "check for updates" action in the app can call the latter when it wants the prompt back. Storing a skip stays private to the prompt.

The check belongs in hasNewAppVersion, not in startUpgrade. The refresh task calls hasNewAppVersion to decide whether to show anything at all, so filtering there means no dialog is built. Inside the existing branch where the installed versionCode is below mRemoteAppVersion, mMustUpgrade is computed first, as it is now. Only if the upgrade is not forced and the remote version is at or below the stored skipped version does hasNewVersion fall back to false. I compare with "at or below" rather than equality. If the server ever rolls the published version back below the one the user skipped, there is no reason to start prompting again for an older build. A stored value of 0 or less means nothing is skipped.

Forced upgrades must ignore the skip entirely. That is why the test reads mMustUpgrade after it has been assigned. Suppose the user skipped 7 while it was optional, and the server later raises mustUpgradeVer to 6. Installed 6 is now at or below 6, so mMustUpgrade becomes true, the skip is ignored, and the forced dialog with its deadline behaviour appears as before. The field is still assigned only when a newer version exists and is never reset here, so the existing javadoc stays accurate. I extend it to describe the skip.

In startUpgrade the new button is a neutral button added only when mMustUpgrade is false. If it were offered on a forced upgrade before its deadline, the user could silence a release the server requires. Its handler stores the current mRemoteAppVersion as skipped. Then it does what No does for an optional upgrade: it sets mRemoteAppVersion to 0 and calls onUpdateCanceled. The order matters, because the version has to be captured before the field is zeroed. Cancelling with back or an outside tap still only calls onUpdateCanceled and does not skip, so dismissing the dialog by accident never hides a release permanently.

The button text comes from getLocalizedText with a new key, TextKey_UpgradePromptDialog_SkipButton, set to 0x07, the next free value after MustUpgradeNowMsg. Subclasses written before this key existed will not recognise it. Their getLocalizedText probably returns null or an empty string for an unknown key, though that still has to be checked for the reader's checker. So the button is added only when the text is non-empty. A subclass that supplies no text keeps exactly the two-button dialog it has today, which is what I want for compatibility. The key value is new and clashes with none of the existing constants.

I leave canUpgrade alone on purpose. It reads the cached REMOTE_VERSION and seeds the checker so startDownload fetches the right APK, which probably serves a user-initiated upgrade path. An explicit request should not be blocked by an earlier skip. I note in its javadoc that it does not consult the skipped version, so nobody adds that later by mistake. startUpgradeDirectly likewise goes straight to the download and ignores the skip.

A stored skip eventually goes stale. Once the user installs a build at or above the skipped version, the value can never suppress anything again, because hasNewAppVersion only looks at it when the remote version exceeds the installed one. It would still sit in preferences indefinitely. logCurrentVersionFirstUsage already has a branch that runs exactly when the installed versionCode changes and holds an editor on the same file. In that branch I remove the skipped key when it is positive and no longer above the new installed version. A downgrade to a build below the skipped one keeps the skip, which matches the user's earlier choice.

Now the example under the new lines. Installed 6, remote 7, mustUpgradeVer 5: the prompt shows three buttons when the subclass supplies skip text. The user presses skip and 7 is stored. On the next launch checkNewVersion sets mRemoteAppVersion to 7, hasNewAppVersion finds 6 below 7 with mMustUpgrade false, sees 7 at or below the stored 7, and returns false. No dialog appears. When the server publishes 8, 8 is above 7, so hasNewAppVersion returns true and the prompt appears again, and the user can skip 8 too. With installed 6, remote 7 and mustUpgradeVer 6, the result is true whatever is stored, and no skip button is offered.

checkNewVersion is not touched, so the REMOTE_VERSION preference is written exactly as before. Anything waiting on that value behaves the same, including the startup test that idles until it reads 1. When no skip has ever been stored, getSkippedVersion returns -1 and hasNewAppVersion returns exactly what it returns today. The class header comment gains a sentence about the skip so the documented call order still describes the whole flow.

Tests should pin down several cases. An optional upgrade for a stored skipped version reports no new version. A higher remote version reports one again. A forced upgrade ignores the skip and still sets mMustUpgrade. clearSkippedVersion restores the prompt. logCurrentVersionFirstUsage drops a skip that the installed build has caught up with and keeps one that is still above it. On the dialog side, the neutral button should be absent for forced upgrades and when the skip text is empty. Pressing it should store the remote version as it was before the field was zeroed.

@@ -5,7 +5,9 @@
  * the installed versionCode and sets mMustUpgrade, and startUpgrade then shows the dialog, so
  * these calls must run in that order on one instance. Once a forced upgrade's deadline has passed,
  * declining or a failed download finishes the activity and kills the process. Subclasses supply
- * the URLs and the localized texts keyed by the TextKey constants.
+ * the URLs and the localized texts keyed by the TextKey constants. An optional upgrade can also be
+ * skipped from the prompt: the skipped remote version is remembered, and hasNewAppVersion stops
+ * reporting it until a newer version is published. Forced upgrades cannot be skipped.
  */
 package com.xiaomi.common;
 
@@ -55,6 +57,9 @@
 	public static final int TextKey_UpgradePromptDialog_NoButton = 0x04;
 	public static final int TextKey_UpgradePromptDialog_MustUpgradeMsg = 0x05;
 	public static final int TextKey_UpgradePromptDialog_MustUpgradeNowMsg = 0x06;
+	// Text of the "skip this version" button. When a subclass returns no text for it, the prompt
+	// keeps only the Yes and No buttons.
+	public static final int TextKey_UpgradePromptDialog_SkipButton = 0x07;
 	
 	public static final int TextKey_ProgressDialog_Downloading = 0x0b;
 	
@@ -63,6 +68,7 @@
 	private static final String PERF_KEY_FILENAME = "versionpref";
 	private static final String PERF_KEY_VERSION = "prefVersion";
 	private static final String PERF_KEY_VERSION_FIRSTUSAGE = "prefVersionFirstUsage";
+	private static final String PERF_KEY_SKIPPED_VERSION = "prefSkippedVersion";
 
 	/**
 	 * Records when the current versionCode was first launched. The timestamp is rewritten only
@@ -79,8 +85,52 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong(PERF_KEY_VERSION_FIRSTUSAGE, DateTimeHelper.getCurrentTiemstamp());
 			editor.putInt(PERF_KEY_VERSION, thisVersion);
+			// A skipped version that is no longer newer than the installed build can never
+			// suppress a prompt again, so it is dropped instead of being kept around.
+			int skippedVersion = settings.getInt(PERF_KEY_SKIPPED_VERSION, -1);
+			if (skippedVersion > 0 && skippedVersion <= thisVersion)
+				editor.remove(PERF_KEY_SKIPPED_VERSION);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the remote versionCode the user chose to skip from the upgrade prompt, or -1 when
+	 * no version has been skipped.
+	 */
+	public static int getSkippedVersion(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PERF_KEY_FILENAME, Context.MODE_PRIVATE);
+		return settings.getInt(PERF_KEY_SKIPPED_VERSION, -1);
+	}
+
+	/**
+	 * Forgets the skipped version, so the next check prompts again for any newer version. An
+	 * explicit "check for updates" action can call this before running the check.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PERF_KEY_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PERF_KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * True when the given remote version is at or below the version the user skipped. Nothing
+	 * counts as skipped while no positive version is stored.
+	 */
+	protected static boolean isVersionSkipped(Context context, int remoteVersion) {
+		int skippedVersion = getSkippedVersion(context);
+		return skippedVersion > 0 && remoteVersion <= skippedVersion;
+	}
+
+	private static void rememberSkippedVersion(Context context, int version) {
+		if (version <= 0)
+			return;
+
+		SharedPreferences settings = context.getSharedPreferences(PERF_KEY_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PERF_KEY_SKIPPED_VERSION, version);
+		editor.commit();
 	}
 	
 	public abstract CharSequence getLocalizedText(int textKey);
@@ -196,6 +246,10 @@
 	 * example, with installed 5, remote 7 and mustUpgradeVer 5, the upgrade is forced; with
 	 * installed 6 it is optional. mMustUpgrade is assigned only when a newer version exists and is
 	 * never reset here.
+	 *
+	 * An optional upgrade whose remote version is at or below the version the user skipped from
+	 * the prompt is not reported, so with installed 6, remote 7 and 7 skipped the result is false,
+	 * while remote 8 is reported again. A forced upgrade is reported whatever was skipped.
 	 */
 	public boolean hasNewAppVersion(Context context) {
 		boolean hasNewVersion = false;
@@ -208,6 +262,13 @@
 		if (packageInfo.versionCode < this.mRemoteAppVersion) {
 			hasNewVersion = true;
 			mMustUpgrade = packageInfo.versionCode <= mMustUpgradeAppVersion;
+
+			// The skip only applies to optional upgrades, so it is checked after mMustUpgrade
+			// has been decided.
+			if (!mMustUpgrade && isVersionSkipped(context, mRemoteAppVersion)) {
+				Log.d(LOG_TAG, "remote version " + mRemoteAppVersion + " was skipped by the user.");
+				hasNewVersion = false;
+			}
 		}
 
 		return hasNewVersion;
@@ -257,6 +318,24 @@
 						}
 					});
 			
+			// An optional upgrade can be skipped for good. The choice is remembered for this remote
+			// version only, so a newer release prompts again. Forced upgrades never offer it, and
+			// subclasses that give no text for the button keep the two-button dialog.
+			final CharSequence skipText = getLocalizedText(TextKey_UpgradePromptDialog_SkipButton);
+			if (!mMustUpgrade && !TextUtils.isEmpty(skipText)) {
+				bld.setNeutralButton(skipText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Store the version before it is reset below.
+						rememberSkippedVersion(context, mRemoteAppVersion);
+
+						// Same as declining: no further prompt in this session.
+						mRemoteAppVersion = 0;
+
+						onUpdateCanceled();
+					}
+				});
+			}
+
 			// Past a forced deadline, back and outside taps cannot dismiss the dialog, so the user
 			// must press a button. The No button then exits the app.
 			if (mMustUpgrade &&
@@ -431,7 +510,8 @@
 	 * Relies on the version cached by an earlier checkNewVersion, so no network call is needed. It
 	 * returns false if no version was ever cached, since -1 is read. When the given checker has no
 	 * remote version (0 or less), it is seeded with the cached one, so startDownload fetches the
-	 * matching APK.
+	 * matching APK. It does not consult the version skipped from the prompt, so an explicit
+	 * upgrade request still works for a skipped version.
 	 */
 	public static boolean canUpgrade(
 			BasicVersionChecker versionChecker, Context context) {
